The firm registration screen always opens with empty fields, even when the user already has a stored firm record. Submitting it then replaces every stored detail, both locally and on the server, with whatever is typed, which is usually empty text for the fields the user did not retype. It also sends a server update for every field on each submit, whether it changed or not. The form should show the details already stored so the user can edit them, and only the fields that actually differ from the stored record should be sent to the server.

Today `saveLawyerProfile` takes the profile's `AddnewInfo` record, or makes a new one tied to the user id, and overwrites every field with the text from the matching `EditText`. It then saves the record locally through `AddnewInfo.saveAddInfo` and calls `updateValue` seven times, once per key, before finishing. `onCreate` only wires the two buttons. Nothing ever puts stored values into the form, so the form always starts empty.

That is the root of the problem. The screen exists to fill in an existing record when there is one, as the comment on the null check says, but the user never sees what that record holds. Anyone who opens the screen again to fix one detail must retype all the others. Otherwise they are blanked, because `getText().toString()` on an untouched field gives an empty string, and that empty string goes to both the local save and the server.

The fix has two parts with one aim: editing an existing firm record should not clobber it. First, when the activity is created, I fill each field from the stored record if one exists. I do this from `onCreate` through a small `fillForm` method that reads the same getters `saveLawyerProfile` already uses. A `setField` helper skips null values, so a field the record never held stays empty. After a rotation, the platform restores the `EditText` state after `onCreate`, so what the user had typed still wins over the prefill.

Second, in `saveLawyerProfile` I record what the existing record held before the setters run. I keep it in a map keyed by the same server keys that `updateValue` receives ("firmname", "legalname", "phonenumber", "email", "address", "description", "company_trade"). The trade code goes in as `"" + getSuozaihangye()`, the same way it is sent. A `sendIfChanged` method then calls `updateValue` only when the key is missing from the map or the stored value differs from the new one. A null stored value matches only a null new value. For a brand-new record the map stays empty, so all seven commands go out exactly as they do now. A first registration behaves the same as before.

I considered two alternatives. One is keeping `EditText` fields on the class. That would touch every line that reads the form and gains nothing for this purpose. The other is snapshotting old values into seven separate locals, which makes the send calls longer and easier to get wrong. The map keyed by server key keeps each send call on one line, reading just like the present `updateValue` lines, and the comparison logic stays in one place. I leave `updateValue` itself unchanged, so the Intent extras ("id", "key", "value") and the `Constants.UPDATENEWINFO` command are the same. The server sees the same kind of request, just fewer of them when little changed. The local `saveAddInfo` still runs on every submit, before any command, and the screen still closes right after.

Take an example. A user has a stored record with firm name "firm A", email "a@x", and the rest filled in. They open the screen to change the email to "b@x". Today the form is blank. If they type only the email, the record becomes firm name "", legal name "", and so on, and seven commands go out, five of them carrying empty strings. With the change, the form opens showing "firm A", "a@x" and the other stored values. They edit the email and submit. The record keeps "firm A", and only the "email" command with "b@x" is started. "company_trade" is also sent if the stored trade code was not 18, since the code is still forced to 18.

The edge cases follow from the comparisons. A stored field that is null is prefilled as empty. If the user leaves it empty, the new value is "", which differs from null, so it is sent as "". That matches today's behaviour for that field and is harmless. If the user deliberately clears a field that had a value, "" differs from the stored text, so the clearing is sent, which is what they asked for. The profile's record is probably the same object that `getAddnewinfo()` returns on a later visit. I take the snapshot before the setters, so mutating the same instance does not hide a change.

Some comments become wrong and need updating. The file header says one server update is started per field. The comment on `setSuozaihangye` says the value is later sent as "company_trade", which is now only true when it differs. The "Send each field to the server" line also needs rewording. The comment on the empty-string concatenation and the one about closing right after starting the commands stay true.

The change needs `java.util.HashMap` and `java.util.Map`, so I add those imports. I write the generics out explicitly rather than using the diamond, to stay with the older Java level this Android code likely targets. The `InformationDetail` caller that starts the screen when `j == 18` is unaffected. It just starts the activity, which now shows prefilled fields.

A test, probably alongside the existing settings test that starts this activity, should pin down three things. With a stored record, each `EditText` shows the stored text after start. With no record, submit still starts all seven update commands. With a record whose values are left untouched except one field, only that field's command, plus "company_trade" when the stored code is not 18, is started, and the local record still holds the untouched values rather than empty strings.

@@ -1,7 +1,9 @@
 /*
  * Collects a firm's details on a form and stores them in the user's AddnewInfo record, reusing the
- * profile's record or creating one for the user id. Submit saves the record locally and then
- * starts one server update command per field before closing. The No button only closes the screen.
+ * profile's record or creating one for the user id. When a record exists its details are shown in
+ * the form on start. Submit saves the record locally and then starts one server update command per
+ * field that differs from the stored record (every field for a new record) before closing. The No
+ * button only closes the screen.
  */
 package com.syvenia.vsocialpro;
 
@@ -15,6 +17,9 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.syvenia.common.util.Constants;
 import com.syvenia.db.AddnewInfo;
@@ -48,11 +53,37 @@
 			
 		});
 
+		fillForm();
+	}
+	
+	/**
+	 * Shows the details already stored in the profile's record, if any, so that submitting an
+	 * unedited form does not replace them with empty text.
+	 */
+	private void fillForm(){
+		AddnewInfo info = MyProfile.getInstance().user.getAddnewinfo();
+		if (info == null) {
+			return;
+		}
+		setField(R.id.firmname, info.getFirmname());
+		setField(R.id.legalname, info.getLegalname());
+		setField(R.id.phonenumber, info.getPhonenumber());
+		setField(R.id.email, info.getEmail());
+		setField(R.id.address, info.getAddress());
+		setField(R.id.description, info.getDecription());
+	}
+	
+	private void setField(int viewId, String value){
+		if (value != null) {
+			((EditText) findViewById(viewId)).setText(value);
+		}
 	}
 	
 	private void saveLawyerProfile(){
 		String userid = MyProfile.getInstance().user.getUserId();
 		AddnewInfo initnewinfo;
+		// Stored values by server key; left empty for a new record so every field is sent.
+		Map<String, String> stored = new HashMap<String, String>();
 
 		initnewinfo = MyProfile.getInstance().user.getAddnewinfo();
 		// If the profile has no record yet, a new one is tied to the current user id; otherwise
@@ -60,9 +91,17 @@
 		if (initnewinfo == null) {
 			initnewinfo = new AddnewInfo();
 			initnewinfo.setUserid(userid);
+		} else {
+			stored.put("firmname", initnewinfo.getFirmname());
+			stored.put("legalname", initnewinfo.getLegalname());
+			stored.put("phonenumber", initnewinfo.getPhonenumber());
+			stored.put("email", initnewinfo.getEmail());
+			stored.put("address", initnewinfo.getAddress());
+			stored.put("description", initnewinfo.getDecription());
+			stored.put("company_trade", "" + initnewinfo.getSuozaihangye());
 		}
 
-		// Set to 18 whatever the form holds; it is later sent as "company_trade".
+		// Set to 18 whatever the form holds; it is sent as "company_trade" when the stored value differs.
 		initnewinfo.setSuozaihangye(18);
 		initnewinfo.setFirmname(((EditText) findViewById(R.id.firmname)).getText().toString());
 		initnewinfo.setLegalname(((EditText) findViewById(R.id.legalname)).getText().toString());
@@ -72,15 +111,15 @@
 		initnewinfo.setDecription(((EditText) findViewById(R.id.description)).getText().toString());
 		// The local save happens before any server command is started.
 		AddnewInfo.saveAddInfo(initnewinfo);
-		// Send each field to the server
-		updateValue(userid, "firmname", initnewinfo.getFirmname());
-		updateValue(userid, "legalname", initnewinfo.getLegalname());
-		updateValue(userid, "phonenumber", initnewinfo.getPhonenumber());
-		updateValue(userid, "email", initnewinfo.getEmail());
-		updateValue(userid, "address", initnewinfo.getAddress());
-		updateValue(userid, "description", initnewinfo.getDecription());
+		// Send each field that differs from the stored record to the server
+		sendIfChanged(userid, stored, "firmname", initnewinfo.getFirmname());
+		sendIfChanged(userid, stored, "legalname", initnewinfo.getLegalname());
+		sendIfChanged(userid, stored, "phonenumber", initnewinfo.getPhonenumber());
+		sendIfChanged(userid, stored, "email", initnewinfo.getEmail());
+		sendIfChanged(userid, stored, "address", initnewinfo.getAddress());
+		sendIfChanged(userid, stored, "description", initnewinfo.getDecription());
 		// The empty-string concatenation turns the int into text, so 18 is sent as "18".
-		updateValue(userid, "company_trade", "" + initnewinfo.getSuozaihangye());
+		sendIfChanged(userid, stored, "company_trade", "" + initnewinfo.getSuozaihangye());
 		
 		Log.v("Lawyer", "Saved lawywer profile");
 		// Closes right after starting the commands; no result from them is read here.
@@ -98,6 +137,18 @@
 		intent.putExtra("value", value);
 		HttpConnService.getInstance().startCommand(Constants.UPDATENEWINFO,
 				intent);		
+	}
+	
+	private void sendIfChanged(String id, Map<String, String> stored, String key, String value)
+	{
+		// Keys missing from stored belong to a new record and are always sent.
+		if (stored.containsKey(key)) {
+			String old = stored.get(key);
+			if (old == null ? value == null : old.equals(value)) {
+				return;
+			}
+		}
+		updateValue(id, key, value);
 	}
 	
 	/**
